A table index can only be queried by someone who holds a complete row of the indexed table, because that is the only input its key building accepts. Code that knows just the key values, or holds a row from a table with different columns, has to fake a padded row and gets silent misses if a position is wrong. Let callers look up the match count and the stored index value from key values in index column order, and build a key from a differently laid out row. Reject key values that do not fit the index columns with an IllegalArgumentException. Existing row-based behaviour must not change.

The class comment describes an index as a map whose key is built from the values at chosen column positions of a row. The one place that builds such a key is buildIndexKey, which takes an Object array called rowData and hands it to MultiDimValueKey together with indexColumnPos. That suits adding rows, and both SimpleBitMapTableIndexStorage and SimpleUniqueTableIndexStorage call it with rowData. It suits a lookup much less well, because a lookup usually starts from the values being searched for and not from a row that already contains them.

The comment on buildIndexKey warns that lookups must build their keys the same way, from the same column positions, or they will not match the stored keys. That states the obligation and leaves the caller to meet it. Anyone holding only the key values has to read indexColumnPos, allocate an array wide enough for the largest position, and put each value in the right slot. If they slip, nothing necessarily fails: the key is simply one that was never stored, and the index answers as though the data were absent.

Take indexColumnPos as {1, 0}, and a search for "A" in the first index column and 2024 in the second. The natural array is {"A", 2024}. Passed to buildIndexKey today, position 1 picks 2024 and position 0 picks "A", so the key parts probably come out swapped against what was meant, and the lookup misses quietly. With the new path the same array goes through toKeyRow, which places "A" at position 1 and 2024 at position 0. The row handed to buildIndexKey is {2024, "A"}, exactly what a stored row would hold in those columns.

A second example shows the width problem. With indexColumnPos {4, 1} and the same two values, a direct call to buildIndexKey refers to position 4 of a two-element array, which does not exist. Through toKeyRow the width is the largest position plus one, so 5, and the row becomes {null, 2024, null, null, "A"}. The columns that are not part of the index stay null, and they should not matter, since the key is built for the positions in indexColumnPos only.

The tempting shortcut is to skip the row and construct MultiDimValueKey straight from the key values with positions 0, 1, 2 and so on. I decide against that. Whether two such keys compare equal when their position arrays differ depends on how MultiDimValueKey defines equality, and that would have to be checked and then relied on forever. Rebuilding a row in this table's own layout and passing the very same indexColumnPos gives the key constructor the same kind of input as for a stored row, so the question does not arise.

The second reason for going through a row is that buildIndexKey is public and overridable. If a subclass normalises values before making a key, a lookup that bypasses the method produces keys the subclass never stores. Calling this.buildIndexKey from the by-value path keeps one definition of what a key is. The same thinking applies to counting: SimpleBitMapTableIndexStorage has its own getMatchDataRowCnt, so the by-value count must dispatch to that method and not look in the map itself, or an index with several rows under one key could be reported wrongly.

The other case is a row from a table whose columns sit elsewhere, as when one table is matched against another. There the caller knows which of its columns correspond to the index columns. buildIndexKeyByColumns picks those values out in index column order and then follows the by-value path, so it adds a projection and no second key-building rule. For a source row {"x", 2024, "A"} with columnPos {2, 1}, it extracts {"A", 2024} and carries on as in the examples above. A source position outside the row fails with the usual array index exception, which points at the caller's mistake.

Misfit input deserves a loud failure, because a quiet miss is the very problem I am removing. If the number of values differs from the number of index columns, or either array is null, toKeyRow throws IllegalArgumentException with both arrays in the text. Arrays.toString accepts null, so the message can be built even when indexColumnPos has never been set. I do not pad short input with nulls: a null is a legitimate key value, and padding would turn "not given" into "given as null".

A repeated position is a subtler misfit. With indexColumnPos {2, 2} and values {"A", "B"}, filling the row leaves "B" in slot 2, and the lookup would then match rows holding "B" although the caller also asked for "A". No single row can satisfy both. After filling, I compare each key value with what ended up in its slot using Objects.equals, which also handles nulls, and throw the same exception type on a difference. Values {"A", "A"} pass, as they describe a possible row.

Reading the stored index value needs one more piece of care. The class comment says the map may be null until a subclass adds a row or setIndexDatas is called, and that every reader checks for that. getIndexValByValues therefore returns null when there is no map, the same answer as for an unknown key. It builds the key before that check, so badly shaped input is rejected whether or not the index has been filled. It hands out the stored object and not a copy, which matters for an index holding a BitSet, so its comment says that callers should not modify the result.

None of this should leak into serialized output. The emptiness and key-listing methods need JSONField and JsonIgnore because they take no arguments and look like properties. The new public methods all take parameters, so neither fastjson nor Jackson treats them as getters. I also add no field. A cached row width would be quicker, but indexColumnPos is protected and has a setter, so a cached width could go stale; working it out from a handful of positions per lookup is cheap enough.

The order of indexColumnPos now carries meaning for callers, since it decides the order in which they supply values. That belongs on the field and on its setter. The setter comment should also say that it does not rebuild keys already in the map, because the method only assigns the array. I leave that behaviour alone: clearing or rebuilding there could damage an object being restored from JSON, where the map may well be set before the positions.

One limit remains and is worth documenting. The values are passed on as given, with no conversion, so an Integer 2024 probably does not match a stored Long 2024 if the key relies on ordinary equality. Row-based keys have the same property today, because they also take values as they are. Guessing conversions in a base class that knows nothing about column types would be worse than asking the caller for the right type.

Tests should pin equivalence first: for positions {4, 1}, the key built from {"A", 2024} equals the one built from a full row with other columns populated, and the same holds for a differently arranged source row. A bitmap index with two rows under one key should give the same count by values as by key. Further cases are a null key value, an unknown key, an index with no map, a wrong number of values, and a repeated position with equal and with differing values. The row-based buildIndexKey keeps its signature and body, so adding rows should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Base class for table indexes that map a key, built from the values at chosen column positions of
  * a row, to an index value of type INDEX_VAL held in indexDatas. Subclasses decide what a key maps
- * to and how a row is added. This class builds the keys, answers size, emptiness and key-listing
- * queries from the map, and keeps those derived views out of fastjson and Jackson output. The map
+ * to and how a row is added. This class builds the keys, from a row of the indexed table or from
+ * bare key values in index column order, answers size, emptiness, key-listing and by-value queries
+ * from the map, and keeps those derived views out of fastjson and Jackson output. The map
  * may be null until a subclass adds a row or setIndexDatas is called, so every reader here checks
  * for null first.
  */
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.fi.v2.fah.models.modeling.base.AbstractBasePropModelCfg;
 import kd.fi.v2.fah.storage.tables.common.MultiDimValueKey;
@@ -22,6 +24,10 @@
 
     protected TableIndexTypeEnum indexType;
 
+    /**
+     * Positions of the index columns in a row of the indexed table. Their order is also the order
+     * in which by-value lookups expect the key values.
+     */
     protected int[]              indexColumnPos;
 
     protected Map<Object, INDEX_VAL> indexDatas;
@@ -69,13 +75,45 @@
 
     /**
      * Lookups must build their keys the same way, from the same column positions, or they will not
-     * match the stored keys.
+     * match the stored keys. Callers without a row of the indexed table use buildIndexKeyByValues
+     * or buildIndexKeyByColumns, which both end up here.
      */
     @Override
     public Object buildIndexKey(Object[] rowData) {
         return new MultiDimValueKey(rowData, this.indexColumnPos);
     }
 
+    /**
+     * Builds the key from the key values alone, where keyValues[i] belongs to the column at
+     * indexColumnPos[i]. Values are not converted, so they need the same types as in the rows.
+     *
+     * @throws IllegalArgumentException if the key values do not fit the index columns
+     */
+    public Object buildIndexKeyByValues(Object[] keyValues) {
+        return this.buildIndexKey(toKeyRow(keyValues));
+    }
+
+    /**
+     * Builds the key from a row with another column layout, such as a row of a different table.
+     * columnPos[i] is the position in that row of the value for the column at indexColumnPos[i].
+     *
+     * @throws IllegalArgumentException if the picked values do not fit the index columns
+     */
+    public Object buildIndexKeyByColumns(Object[] rowData, int[] columnPos) {
+        Object[] keyValues = new Object[columnPos.length];
+        for (int i = 0; i < columnPos.length; i++) {
+            keyValues[i] = rowData[columnPos[i]];
+        }
+        return this.buildIndexKeyByValues(keyValues);
+    }
+
+    /**
+     * Same count as getMatchDataRowCnt, for key values in index column order.
+     */
+    public int getMatchDataRowCntByValues(Object[] keyValues) {
+        return this.getMatchDataRowCnt(this.buildIndexKeyByValues(keyValues));
+    }
+
     @Override
     public Object get(int index) {
         throw new UnsupportedOperationException("Not Support this Method");
@@ -89,6 +127,16 @@
     @JsonIgnore
     public Object[] getValues() {
         return indexDatas != null && !indexDatas.isEmpty() ? indexDatas.keySet().toArray(new Object[0]) : new Object[0];
+    }
+
+    /**
+     * Returns the index value stored for key values in index column order, or null if there is none.
+     * This is the stored object and not a copy, so callers should not modify it.
+     */
+    public INDEX_VAL getIndexValByValues(Object[] keyValues) {
+        // Build the key first, so that unfit key values are rejected even without a map
+        Object indexKey = this.buildIndexKeyByValues(keyValues);
+        return indexDatas != null ? indexDatas.get(indexKey) : null;
     }
 
     @Override
@@ -135,6 +183,10 @@
         return indexColumnPos;
     }
 
+    /**
+     * Also sets the order in which by-value lookups expect the key values. Keys already in the map
+     * are not rebuilt.
+     */
     public void setIndexColumnPos(int[] indexColumnPos) {
         this.indexColumnPos = indexColumnPos;
     }
@@ -146,4 +198,30 @@
     public void setIndexDatas(Map<Object, INDEX_VAL> indexDatas) {
         this.indexDatas = indexDatas;
     }
+
+    /**
+     * Lays the key values out as a row of the indexed table, with null in all other columns.
+     */
+    private Object[] toKeyRow(Object[] keyValues) {
+        if (indexColumnPos == null || keyValues == null || keyValues.length != indexColumnPos.length) {
+            throw new IllegalArgumentException("Key values " + Arrays.toString(keyValues) +
+                    " do not fit index columns " + Arrays.toString(indexColumnPos));
+        }
+        int width = 0;
+        for (int pos : indexColumnPos) {
+            width = Math.max(width, pos + 1);
+        }
+        Object[] keyRow = new Object[width];
+        for (int i = 0; i < keyValues.length; i++) {
+            keyRow[indexColumnPos[i]] = keyValues[i];
+        }
+        // A column listed twice cannot hold two different values
+        for (int i = 0; i < keyValues.length; i++) {
+            if (!Objects.equals(keyRow[indexColumnPos[i]], keyValues[i])) {
+                throw new IllegalArgumentException("Different key values for column " + indexColumnPos[i] +
+                        ": " + Arrays.toString(keyValues));
+            }
+        }
+        return keyRow;
+    }
 }
